The seller list can be opened with a sort order passed in by the caller, but the tab strip ignores it. The first tab, the comprehensive sort, is always highlighted, even when the list was actually requested by sales, popularity or newest. The user cannot switch back to the comprehensive sort by tapping that tab either, because it already counts as selected. If the activity is recreated, a sort the user picked on a tab is also lost and the opening sort comes back. The highlighted tab should always match the sort in effect, both when the screen opens and after it is recreated.

In onCreate, sSort is read from the "sort" extra. Then four tabs are added with fixed Chinese titles, and only after that is an OnTabSelectedListener attached. That listener turns the selected tab's text into a sort code through a switch: 综合排序 gives "0", 销量优先 gives "2", 人气最高 gives "1" and 最新厂家 gives "4". It then resets iCurPage to 1 and calls DoSearchAction(true), which sends sSort as iSort. Nothing links the incoming sort code to the tab selection. The tabs are added with the one-argument addTab, and TabLayout selects the first tab added to an empty layout, so 综合排序 is always the highlighted tab when the screen opens, whatever sSort holds.

Take a caller that opens the screen with sort "2". The first request goes out with iSort "2", so the server returns sellers by sales. The tab strip, however, shows 综合排序 as active. Worse, tapping 综合排序 does not help: TabLayout treats it as a reselection, and onTabReselected is empty, so no request is sent and the user stays on the sales order. The only way to get the comprehensive order is to tap another tab first and then come back. The screen is misleading, and the behaviour is a dead end for that one tab.

The second gap is recreation. sSort is a plain field that is set from the intent in onCreate and overwritten in onTabSelected. When the activity is rebuilt, for example after a configuration change, onCreate runs again, reads the "sort" extra again and loads page 1 with the original order. A user who had switched to 人气最高 finds the list back on the opening sort. Under the fix I have in mind, that state would then also be highlighted correctly, but it is still not the one the user chose.

What I want is for the tab selection and sSort to be two views of one piece of state. The cleanest way to get there is to stop matching on the tab text. I will hold the four titles and their four codes in two parallel static arrays, SORT_TITLES and SORT_CODES, in the same display order as today. The tabs are created from the titles. The listener uses tab.getPosition() to pick the code at the same index. A small lookup, findSortTab, goes the other way: from a code to the index of its tab.

I prefer this over keeping the text switch and adding a second, reverse switch. Two hand-kept switches over the same four strings can easily drift apart, and the existing comment already warns that the cases must match the titles exactly. With the arrays there is one table, and both directions read it. The codes stay "0", "2", "1", "4" in that order, so every request sends exactly the iSort value it sends today for the same tab. That matters because the server relies on those values.

For the initial selection I use the two-argument addTab(tab, setSelected) while building the strip. I pass true only for the tab at Math.max(findSortTab(sSort), 0). This happens before addOnTabSelectedListener is called, so selecting the matching tab fires no callback. That means no extra request, no noClick(false) and no reset of iCurPage. The one initial DoSearchAction(true) at the end of onCreate stays the only first load. The other option would be to attach the listener first and call select() afterwards. That would send a second page-1 request and lock the tabs until it returns, which is exactly what I want to avoid.

A code that matches no tab needs a decision. That covers an unexpected value such as "3", and also a missing extra, where getStringExtra returns null. In both cases findSortTab returns -1, and the Math.max makes tab 0 the selected one, which is what happens today. sSort itself is not touched, so the request still carries whatever the caller sent. For a null value, the JSONObject put for iSort behaves exactly as before. I am deliberately not defaulting a missing sort to "0". That would change what is sent to the server for callers that omit the extra, and the task does not ask for it. findSortTab compares with SORT_CODES[i].equals(sCode), so a null code is safe without a separate check.

In the listener, the guard becomes a bounds check on the position instead of the default branch of the switch. A position outside the table keeps the previous sSort, which mirrors today's "unmatched text keeps the previous sSort". In practice every tab comes from the table, so the check only keeps the old fallback. The rest of onTabSelected is left exactly as it is: noClick(false), iCurPage = 1, DoSearchAction(true).

For recreation, I override onSaveInstanceState and put sSort under a key held in a constant, STATE_SORT. In onCreate, right after reading the extra, I check whether savedInstanceState is non-null and contains that key. If it does, I take the saved value instead of the extra. Because the tab building runs after this point and reads sSort, the restored sort is both requested and highlighted without any further wiring. If the saved sort was null, because the screen was opened without an extra and no tab was ever selected, getString returns null and the outcome is the same as a first open.

I am not saving iCurPage, the list contents or the title-bar animation flags. The activity reloads page 1 on every onCreate today, and keeping that is simpler and correct. Only the user's explicit choice of order needs to survive. The saved value is purely local instance state. It does not change any request field or anything a server or other screen reads.

Other callers only build an intent for this activity and pass extras. The intent extras keep their names and meanings, no public or protected member is renamed, and the new members are private. Nothing a caller passes today is interpreted differently, except that a known sort code now also moves the highlight to its tab.

Some comments become false and need mending. The sSort field comment says the value comes from the extra and is overwritten by tab selection; it should also mention the saved state. The comment over the listener talks about mapping tab text and cases that must match the titles; it should describe mapping by position. The tab-building block gets a short comment explaining why the selection is made before the listener is attached, and what happens with an unknown code. The local tabTitles list goes away. List and ArrayList are still used for listSeller, so the imports stay.

Here are the concrete results. With the extra "2", today the tab 综合排序 is highlighted, the request carries iSort "2", and tapping 综合排序 does nothing. Afterwards 销量优先 is highlighted from the start, the single request still carries iSort "2", and tapping 综合排序 fires onTabSelected at position 0, which sends iSort "0" for page 1. With the extra "3", both today and afterwards 综合排序 is highlighted and iSort "3" is sent. With the extra "0", the user then picks 最新厂家 and the activity is recreated. Today the list comes back with iSort "0" under 综合排序. Afterwards it comes back with iSort "4" and 最新厂家 highlighted.

A test should check a few things. Each of the four codes selects the tab at the matching index on open, and only one getSearchSeller request is made on open. Unknown and missing codes leave tab 0 selected and send the code unchanged. Tapping the first tab after opening with a non-zero code sends "0". A saved "4" in the instance state wins over the extra "0" on recreation. It should also confirm that selecting each tab still sends the same iSort values as before: "0", "2", "1", "4".

@@ -65,9 +65,19 @@
     private int iFlag = 0;
     private String sInputKey = "";
     /**
-     * Sort code sent as iSort; starts from the "sort" extra and is overwritten by tab selection.
+     * Sort code sent as iSort; starts from the "sort" extra, or from the saved instance state after
+     * recreation, and is overwritten by tab selection.
      */
     private String sSort = "0";
+    /**
+     * Tab titles in display order; SORT_CODES holds the sort code for the tab at the same index.
+     */
+    private static final String[] SORT_TITLES = {"综合排序", "销量优先", "人气最高", "最新厂家"};
+    private static final String[] SORT_CODES = {"0", "2", "1", "4"};
+    /**
+     * Key under which the sort in effect is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT = "sort";
     /**
      * The same list instance is handed to the adapter, so clear/add in ProcessReturnData appear
      * after notifyDataSetChanged.
@@ -92,6 +102,10 @@
         iFlag = intent.getIntExtra("flag", 0);
         sInputKey = intent.getStringExtra("title");
         sSort = intent.getStringExtra("sort");
+        // After recreation the sort chosen on a tab wins over the one the activity was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sSort = savedInstanceState.getString(STATE_SORT);
+        }
 
         // The plain title is hidden because the search box takes its place in the title bar.
         View tvTitle = this.initTitle("");
@@ -147,37 +161,22 @@
 
         // 多标签
         tabLayout = ((TabLayout) findViewById(R.id.tab_layout));
-        List<String> tabTitles = new ArrayList<>(); // 标题
-        tabTitles.add("综合排序");
-        tabTitles.add("销量优先");
-        tabTitles.add("人气最高");
-        tabTitles.add("最新厂家");
-        for (int i = 0; i < tabTitles.size(); i++) {
-
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
-        }
-
-        // Maps the selected tab's text to a sort code, so the cases must match the four titles
-        // added above. Unmatched text keeps the previous sSort.
+        // The tab matching the sort in effect is selected while the tabs are added, before the
+        // listener below is attached, so the selection fires no extra request. An unknown or
+        // missing code leaves the first tab selected and is still sent unchanged.
+        int iSortTab = Math.max(findSortTab(sSort), 0);
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(SORT_TITLES[i]), i == iSortTab);
+        }
+
+        // Maps the selected tab's position to the sort code at the same index in SORT_CODES. A
+        // position outside the table keeps the previous sSort.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String s = String.valueOf(tab.getText());
-                switch (s) {
-                    case "综合排序":
-                        sSort = "0";
-                        break;
-                    case "销量优先":
-                        sSort = "2";
-                        break;
-                    case "人气最高":
-                        sSort = "1";
-                        break;
-                    case "最新厂家":
-                        sSort = "4";
-                        break;
-                    default:
-                        break;
+                int iPos = tab.getPosition();
+                if (iPos >= 0 && iPos < SORT_CODES.length) {
+                    sSort = SORT_CODES[iPos];
                 }
                 // Tabs stay unclickable until the success or error callback calls noClick(true),
                 // which prevents a second sort request while one is pending.
@@ -312,6 +311,26 @@
         }
     }
 
+
+    /**
+     * Returns the index of the tab whose sort code equals sCode, or -1 when none does, which
+     * includes a missing code.
+     */
+    private int findSortTab(String sCode) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i].equals(sCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort chosen on a tab so a recreated activity loads and highlights it again.
+        outState.putString(STATE_SORT, sSort);
+    }
 
     /**
      * Renders one row per seller map; item ids are simply positions.
